Reports requested for a regional locale such as "pt_BR" or "pt-BR" are generated with a broken locale: the whole value is taken as the language, so the language comes out as "pt_br" and there is no country. Regional wording and formats cannot be matched reliably that way. GenerateReportSource should recognise the language, country and any variant in rptLocale, with underscore or hyphen between them, so the rptLocale report parameter becomes "pt_BR". If the country part is unusable, the report should still use the language, with a warning logged. Plain languages and a missing locale must behave as today.

GenerateReportSource builds its locale with new Locale(rptLocale), the one-argument constructor. That constructor takes a language and nothing else. It does not look for separators; it lower-cases the text and stores all of it as the language. This is fine for "en" or "de", but a regional name is silently turned into a language that does not exist. Nothing throws, so the catch never sees it, and the only trace is the info line that prints rptxLocale.

Take "pt_BR". Under the present line getLanguage() gives "pt_br", getCountry() gives "", and the rptLocale entry in params is "pt_br". With the value split first, the language is "pt", the country is "BR" and the entry is "pt_BR". For "pt-BR" the present entry is "pt-br"; it becomes "pt_BR" as well, because the map receives rptxLocale.toString() and that always joins with an underscore. Anything that looks up texts by language or by country then has real values to work with.

I put the parsing in a small private static method, parseLocale, and leave the rptLocale field holding the raw string. Normalising in the setter would look tidier, but ExportXMLCSV reads getRptLocale() and hands the string to ReportUtil.localizeProperty, among others. Those calls should keep receiving exactly what was set. Only the Locale built for report generation needs to change.

Locale.forLanguageTag is the other obvious candidate, and I decide against it. It expects hyphens, so "pt_BR" would need rewriting first, and it drops what it finds ill-formed, which could quietly leave an empty locale. The language, country and variant constructor is closer to what the code uses now. It also applies the same lower-casing to the language, so a value without a separator, which I still pass to the one-argument constructor, gives the same result as before.

The split uses a limit of 3. Further separators therefore stay inside the variant: "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole. A positive limit also keeps trailing empty pieces, so "en_" yields "en" and an empty country, and even "_" yields two empty strings instead of an empty array that would fail on index 0. An empty country is accepted on purpose, because "de__POSIX" is how Java itself writes a locale that has a variant and no country.

The harder case is a second part that is not a country, as in "zh_Hant_TW". Rejecting it with an IllegalArgumentException would fit the style of checkFormat, but it would end in the catch and return an empty path, where today a strange locale is at least passed along. Losing a report over its region seems worse than losing the region. So anything other than two letters or three digits falls back to the language, here "zh", with a warning that carries the full value. This does not support scripts, and the comment on the method states the fallback plainly.

A null rptLocale keeps its outcome. Today the constructor throws NullPointerException; afterwards name.split throws it, still inside the try, so the catch still produces the empty result. The comment above that line names the constructor as the source, so it has to be corrected. An empty string has no separator and still gives the empty locale. The visible difference is the map entry, "pt_BR" where it was "pt_br". Before merging, it should still be checked that no report design or query compares against the old lower-case form, though probably none does deliberately.

Tests should pin down the rptLocale entry or the locale itself for "en", "pt_BR", "pt-BR", "de__POSIX", "en_" and "zh_Hant_TW", expecting "en", "pt_BR", "pt_BR", "de__POSIX", "en" and "zh". One more should confirm that a null locale still returns an empty string. It is also worth asserting that getRptLocale() returns "pt-BR" unchanged after generation, since the export code depends on the raw value.

@@ -56,6 +56,30 @@
                 || fmt.indexOf(':') >= 0)) {
             throw new IllegalArgumentException("Invalid report format: " + fmt);
         }
+    }
+
+    // turn a locale name such as "pt", "pt_BR" or "pt-BR" into a Locale
+    private static Locale parseLocale(String name) {
+        // At most three parts: language, country, variant. Further separators stay in the variant.
+        String[] parts = name.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(name);
+        }
+        String language = parts[0];
+        String country = parts[1];
+        // The country may be empty, as in "de__POSIX". Otherwise it must be two letters or three
+        // digits; anything else is dropped together with the rest, so that the report is still
+        // generated for the language.
+        if (country.length() > 0 && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            LOG.warn("Unknown country in report locale: " + name
+                    + ", using language: " + language);
+            return new Locale(language);
+        }
+        String variant = "";
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(language, country, variant);
     }
 
     // Storage for all possible report parameters. Some of them are not used.
@@ -74,6 +98,8 @@
     String sortBy = null; // Sort by calculation
     String sortByDP = null; // sort direction for property screen
     String sortByLU = null; // sort direction for LastUpdated
+    // Locale name as given by the caller: a language, optionally followed by
+    // country and variant, separated by '_' or '-'. Kept unparsed.
     String rptLocale = null;
 
     int range = 0; // DetailReport bean; range for device readiness
@@ -278,6 +304,9 @@
     /**
      * Returns "" if validation, path building or the engine itself fails. Exceptions are logged,
      * never rethrown.
+     *
+     * The report locale is taken from rptLocale, including its country and variant if present. If
+     * the country part is not usable, only the language applies.
      */
     public String GenerateReportSource() {
 
@@ -292,9 +321,9 @@
             checkFormat(format);
             checkRelativeName(reportDesigne);
             LOG.info("GenerateReportSource: rptLocale: " + rptLocale);
-            // A null rptLocale makes the Locale constructor throw NullPointerException, which ends
-            // in the catch and an empty result.
-            Locale rptxLocale = new Locale(rptLocale);
+            // A null rptLocale makes parseLocale throw NullPointerException, which ends in the
+            // catch and an empty result.
+            Locale rptxLocale = parseLocale(rptLocale);
             LOG.info("GenerateReportSource: rptxLocale: " + rptxLocale);
             params.put("rptLocale", rptxLocale.toString());
             params.put("deviceIdIds", deviceIdIds);
